When the schedule dialog cannot load its data, the user is not told. If the plan query fails part way, the list keeps whatever rows were read. The screen stays silent, and clicks are still accepted on that incomplete and possibly mismatched list. In view-only mode, a failure while totalling points is not caught at all, so the dialog never opens. If the database connection itself cannot be opened, the cleanup step can fail and hide the real cause. Each of these failures should leave the dialog usable and safe to click. It should show a clear message and still write the same log entry as today.

Today setPlan does three things. In view-only mode it first totals points per kind, and that code sits outside any try block. It then opens a CnSQLite connection, reads the user and merges the plan rows into model1 and model2 day by day. Any exception in the database part is caught once. The handler logs the program name, the failing line, the exception class and the message. It also prints the stack trace, and then the finally block calls cnSQLite.closeCN(). Nothing in that handler touches lblmsg, so the user sees a list that may just stop on some day with no explanation.

The worst case is inside the merge loop. model1.addRow runs first, and the arguments for model2.addRow are built afterwards from rs.getInt calls. If one of those calls throws, model1 is one row longer than model2. swuser is still true from the user query, so clicks are accepted. clickPlan reads model2.getValueAt(row,0) using the row index from the visible table. Take a load that fails while building the model2 row for a plan on day 3, when model2 already holds n rows. model1 then has n+1 rows. Clicking that last visible row throws ArrayIndexOutOfBoundsException on the event thread, and nothing is shown to the user. Even when the two models stay parallel, clicking a blank day in a truncated list invites adding a plan to a day that may already have one.

So in the catch I trim model1 back to model2's row count whenever it is longer. That restores the row-parallel rule the class depends on. I also set swuser to false, which the mouse listener already checks, so no click reaches clickPlan on an incomplete list. I prefer this to clearing both models. The rows that did load are still correct and worth seeing, and the header comment on the catch already promises that the list keeps them. Finally I put "予定の読込に失敗しました。" in the red lblmsg, where the dialog already shows its other messages.

The view-only totals are the second gap. KaigoComboData, KaigoTotal or an arypoint array shorter than arykindid can throw there. Nothing catches it, so the exception probably leaves the constructor before setVisible. Kaigo1111 extends this class with p_edit false, so the view-only dialog would simply never appear. I wrap that block in its own try. On failure model3 is emptied so no partial totals remain, the same log line is written, and lblmsg shows "点数の集計に失敗しました。". The plan list then still loads as usual. I also move model3.setRowCount(0) ahead of the work so a rerun starts clean.

Both catches now need the same log format plus a message. I pull them into one small private helper that builds exactly the string the current catch builds, writes it through logWrite, prints the stack trace and sets lblmsg. The log output therefore does not change.

The third problem is in the finally block. cnSQLite is a field, and only the assignment at the top of the try sets it. If new CnSQLite() throws on the first call, cnSQLite is null, and closeCN throws NullPointerException from the finally block. That replaces the logged failure with an uncaught one. On a later call it would close the previous, already closed object. I reset the field to null just before the try and close only when it was set, so a failure to connect is reported like any other load failure.

One edge case concerns message order. In view-only mode the totals run before the user query. If the totals fail and the user also has no usertbl row, "利用者が未登録です。" replaces the totals message. I accept that because the missing user is the more basic fault. In edit mode a failed load disables clicks, so setPlan is not rerun and the failure message stays. A successful load is unchanged: lblmsg is not touched and swuser comes only from the user query.

A test should make the plan query throw after some rows are added. It should check that model1 and model2 have the same row count, that a click on any row opens nothing, and that lblmsg shows the load message. For view-only mode, a failing point total should still open the dialog, with an empty totals table and the totals message. With no connection available, the logged exception should be the original one and not a NullPointerException.

@@ -286,19 +286,28 @@
 		String[] aryholiday = setCalendar.getCalholiday();
 		//	照会：種類ごとの点数(DBを開く前に集計)
 		if(!savedit) {
-			KaigoComboData.DtCmbkindData dtCmbkindData = new KaigoComboData().getCmbkindData("tbl");
-			int[] arykindid = dtCmbkindData.getSavid();
-			String[] arykindname = dtCmbkindData.getSavname();
-			// Point values line up with arykindid by index, and kinds with 0 points are left out
-			// of the table.
-			int[] arypoint = new KaigoTotal().getPoint(savuserid,symd,eymd,arykindid).getSavPoint();
 			model3.setRowCount(0);
-			for(int i = 0;i < arykindid.length;i++) {
-				if(arypoint[i] != 0) {
-					model3.addRow(new Object[] {arykindname[i],arypoint[i]});
-				}
-			}
-		}
+			// A failure here is logged and shown, and the totals table is left empty; the plan
+			// list below is still loaded, so the dialog opens.
+			try{
+				KaigoComboData.DtCmbkindData dtCmbkindData = new KaigoComboData().getCmbkindData("tbl");
+				int[] arykindid = dtCmbkindData.getSavid();
+				String[] arykindname = dtCmbkindData.getSavname();
+				// Point values line up with arykindid by index, and kinds with 0 points are left out
+				// of the table.
+				int[] arypoint = new KaigoTotal().getPoint(savuserid,symd,eymd,arykindid).getSavPoint();
+				for(int i = 0;i < arykindid.length;i++) {
+					if(arypoint[i] != 0) {
+						model3.addRow(new Object[] {arykindname[i],arypoint[i]});
+					}
+				}
+			}catch (Exception e){
+				model3.setRowCount(0);
+				errorLog(e,"点数の集計に失敗しました。");
+			}
+		}
+		// Cleared first so the finally block only closes a connection opened by this call.
+		cnSQLite = null;
 		try{
 			cnSQLite = new CnSQLite();
 			//	利用者(未登録なら入力しない)
@@ -375,18 +384,34 @@
 				}
 			}
 		}catch (Exception e){
-			// Any failure is logged with the program name, the failing frame's location, the class
-			// and the message. The list keeps whatever rows were added before the failure.
-			StackTraceElement[] st = e.getStackTrace();
-			String strLog = prgname + "=" +
-							st[0].getLineNumber() + " " +
-							e.getClass().getName() + ": " +
-							e.getMessage();
-			logWrite.logWrite(strLog);
-			e.printStackTrace();
+			// The list keeps whatever rows were added before the failure. A failure between the
+			// two addRow calls leaves model1 one row longer, so that row is dropped to keep the
+			// models parallel, and clicks are refused because the list is incomplete.
+			if(model1.getRowCount() > model2.getRowCount()) {
+				model1.setRowCount(model2.getRowCount());
+			}
+			swuser = false;
+			errorLog(e,"予定の読込に失敗しました。");
 		}finally{
-			// Closes the connection opened at the top, on success or failure.
-			cnSQLite.closeCN();
-		}
+			// Closes the connection opened at the top, on success or failure. If it could not be
+			// opened there is nothing to close, and the original failure stays the one logged.
+			if(cnSQLite != null) {
+				cnSQLite.closeCN();
+			}
+		}
+	}
+
+	//	エラーのログ出力とメッセージ表示
+	private void errorLog(Exception e,String p_msg) {
+		// Logged with the program name, the failing frame's location, the class and the message,
+		// then shown to the user in the message label.
+		StackTraceElement[] st = e.getStackTrace();
+		String strLog = prgname + "=" +
+						st[0].getLineNumber() + " " +
+						e.getClass().getName() + ": " +
+						e.getMessage();
+		logWrite.logWrite(strLog);
+		e.printStackTrace();
+		lblmsg.setText(p_msg);
 	}
 }
